The catalog panel mishandles an open or close that is repeated or interrupted. A second tap on the padding while the panel is closing restarts the out animation, and so does a second hide(). Calling show() on an open panel replays its entrance. If the panel is reopened while closing, the padding already dismisses it during the new entrance, and an older delayed scroll still fires. Detaching mid-animation leaves the panel half finished.

Repeated calls should leave the panel alone, padding taps should count only once it is fully open, only the latest scroll request should run, and detaching should complete the change.

The panel has one flag for opening and closing today, the visible flag, and it records what was last requested. It does not record whether an animation is still running. Everything that happens later, namely attaching the padding listener, removing it and setting the view to GONE, sits in two onAnimationEnd callbacks, and neither callback checks whether its work is still wanted. That holds up for one calm open followed by one calm close, and it goes wrong once calls overlap.

The simplest failure is a double tap on the padding. The listener is removed only in the end callback of botOut, so it stays active for the whole exit. hide() sets visible to false and calls startAnimation(botOut) unconditionally, so a second tap starts the exit again from its first frame. Suppose botOut lasts 300 ms and the taps land at 0 ms and 200 ms. With the present code the panel slides, jumps back and becomes GONE at about 500 ms. With the new code the second tap finds no listener, and the panel is GONE at about 300 ms.

show() has the same weakness in the other direction. It calls startAnimation(botIn) even when the panel is already open, so a redundant call makes an open panel slide in again. This is visible to the user and serves no purpose. I want a repeated show() to keep visible at true and do nothing more.

Reopening during the exit is subtler. Starting botIn on animationTarget replaces botOut as the view's current animation, and the platform does not deliver an end callback for an animation that is replaced this way. The line that removes the padding listener therefore never runs, and the listener from the previous opening survives into the new entrance. The comment beside botIn promises that a tap during the entrance does nothing, but in this sequence such a tap does call hide().

There is also a narrow ordering risk. View animations usually post their end callback to a handler, so the end of botOut can already be queued when show() is called. Today that late callback sets rootView.visibility to GONE although visible is true, and the panel disappears right after it was asked to open. The mirrored case is a late botIn callback that attaches the padding listener after hide() has started. Both callbacks need to know whether the panel is still in the transition they belong to.

So I introduce a private Phase with the values CLOSED, OPENING, OPEN and CLOSING. The obvious alternative is to guard show() and hide() with visible alone, but visible cannot tell an exit in progress from a finished one. It is also a public var that outside code can write, so I do not want the transitions to depend on it. It keeps its present meaning, and both methods still set it first, so isVisible() reports the requested state exactly as before. The reading activity checks isVisible() before it calls hide(), so that contract matters.

The work of the two callbacks moves into finishOpening() and finishClosing(). Each returns at once unless phase is the transition it completes, which makes a late callback from an overtaken animation harmless. finishOpening() moves to OPEN and attaches the padding listener, while finishClosing() moves to CLOSED and sets the view to GONE. The two anonymous listeners carry empty start and repeat methods, so one small EndListener that takes a function replaces both, and setupAnimations() shrinks to two calls.

Removing the padding listener moves from the end of the exit to the start of hide(). That one move fixes both the double tap and the listener that leaks into a reopened panel. I considered keeping the listener attached permanently and checking phase inside it. However, setOnClickListener also makes a view clickable, so attaching it early could change how the padding treats touches during the very first entrance. Attaching it only in finishOpening() keeps that moment as it is.

hide() needs some care when the panel is CLOSED. Returning early whenever phase is CLOSED looks natural, but phase starts as CLOSED whatever visibility the layout gives the view. If the layout leaves the panel VISIBLE and a caller uses hide() to get rid of it before any show(), that call works today and has to keep working. So hide() returns early in CLOSED only when the view is not VISIBLE. In the same spirit, show() ignores a repeated call only while rootView is actually VISIBLE, so a panel that was set to GONE from outside can still be brought back.

Detaching is the one place where ignoring repeated calls could make matters worse. When a view leaves its window, the platform drops its current animation without an end callback. Today a panel detached during its exit stays VISIBLE, and one detached during its entrance never gets its padding listener. With phases, the first case would also be stuck in CLOSING, and later hide() calls would be ignored. onDetachedFromWindow() therefore calls both finish methods after super. Since each checks phase, at most one of them does anything, and a settled panel is left untouched.

The delayed scroll belongs to the same problem, because each call to scrollToDelayed posts an independent lambda that nothing can withdraw. Take scrollToDelayed(5) at 0 ms, a quick close and reopen, and scrollToDelayed(40) at 400 ms. Today the list moves to 5 at 600 ms and then to 40 at 1000 ms, so the user sees a stale jump in the reopened panel. If the pending Runnable is remembered and removed when a new request arrives, only the move to 40 at 1000 ms remains.

I do not cancel the pending scroll in hide(), although that is tempting. A caller may close the panel within the 600 ms and later open it without asking for a scroll again, and today the list has moved by then. Replacing a request only when a newer one arrives drops nothing but a position that would have been overwritten anyway. The 600 ms delay also stays, because the list contents may still be loading when the entrance ends, and tying the scroll to the end of botIn would be a separate decision.

Callers need no change, since no public signature moves. What they can notice is that a repeated show() or hide() no longer restarts an animation, that hide() on a panel already GONE starts nothing, that the padding stops responding as soon as closing begins, and that a newer scroll request cancels the one still waiting. The comment at the top describes the listener as being removed when the out animation ends, so it has to be rewritten to match.

Tests should pin the sequences rather than the animations themselves. A second hide() during the exit must leave the start time of botOut alone, and a second show() must do the same for botIn. After show(), hide() and show() again, a padding tap before the entrance ends must leave isVisible() true, and a late end of botOut must not set GONE. Detaching during the exit must end in GONE, detaching during the entrance must leave the padding able to dismiss the panel, and hide() on a panel that is VISIBLE before any show() must still play the exit. For the scroll, two requests within 600 ms must lead to a single move, to the second position.

@@ -1,10 +1,11 @@
 /*
  * Inflates a panel holding a list, a menu-name label and a sort label, and shows or hides it by
  * running the in and out animations on one inner view. show() makes the whole view VISIBLE before
- * the in animation starts. Only when that animation ends does a padding tap call hide(). Only when
- * the out animation ends is that listener removed and the view made GONE. The visible flag flips
- * at the start of show() and hide(), so isVisible() reports the requested state even while an
- * animation is still running.
+ * the in animation starts. Only when that animation ends does a padding tap call hide(). hide()
+ * removes that listener at once, and the view is made GONE when the out animation ends. A repeated
+ * show() or hide() leaves the running animation alone, and detaching from the window completes it.
+ * The visible flag flips at the start of show() and hide(), so isVisible() reports the requested
+ * state even while an animation is still running.
  */
 package kl.smxb.base.ui
 
@@ -34,6 +35,10 @@
 	lateinit var animationTarget: View
 	private val rootView = this
 	/**
+	 * How far the panel has got, whereas visible only says what was last requested.
+	 */
+	private var phase = Phase.CLOSED
+	/**
 	 * Latches after the first attach, so later setupList calls are ignored; a call with either
 	 * argument null leaves it false, so a later call can still attach.
 	 */
@@ -42,6 +47,10 @@
 	 * Set by bindMenu; onClick passes it textSort, not the view that was tapped.
 	 */
 	private var sortCallback: ((TextView) -> Unit)? = null
+	/**
+	 * The latest scroll posted by scrollToDelayed, kept so that a newer request can replace it.
+	 */
+	private var pendingScroll: Runnable? = null
 
 	init {
 		coreView = LayoutInflater.from(context).inflate(R.layout.qqhhr, this, true)
@@ -61,6 +70,14 @@
 		setupAnimations()
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Detaching drops a running animation without an end callback, so the transition is
+		// completed here. Each call returns at once unless its own transition is under way.
+		finishOpening()
+		finishClosing()
+	}
+
 	fun <VH : RecyclerView.ViewHolder> setupList(
 		manager: RecyclerView.LayoutManager?,
 		adapter: RecyclerView.Adapter<VH>?,
@@ -75,34 +92,33 @@
 
 	fun scrollToDelayed(position: Int) {
 		// Posts the scroll to the recycler view's message queue to run 600 ms later instead of
-		// scrolling immediately.
-		recyclerView.postDelayed({ recyclerView.scrollToPosition(position) }, 600)
+		// scrolling immediately. A request that is still waiting is replaced.
+		pendingScroll?.let { recyclerView.removeCallbacks(it) }
+		val scroll = Runnable { recyclerView.scrollToPosition(position) }
+		pendingScroll = scroll
+		recyclerView.postDelayed(scroll, 600)
 	}
 
 	fun setupAnimations() {
-		botIn.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation) {}
+		botIn.setAnimationListener(EndListener { finishOpening() })
+		botOut.setAnimationListener(EndListener { finishClosing() })
+	}
 
-			override fun onAnimationEnd(animation: Animation) {
-				// The padding only starts dismissing once the in animation completes, so a tap
-				// during the entrance does nothing.
-				paddingView.setOnClickListener(this@SCRvBotCatalogView)
-			}
+	private fun finishOpening() {
+		// A late end callback must not bring the padding tap back after hide() has taken over.
+		if (phase != Phase.OPENING) return
+		phase = Phase.OPEN
+		// The padding only starts dismissing once the in animation completes, so a tap during the
+		// entrance does nothing.
+		paddingView.setOnClickListener(this)
+	}
 
-			override fun onAnimationRepeat(animation: Animation) {}
-		})
-		botOut.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation) {}
-
-			override fun onAnimationEnd(animation: Animation) {
-				paddingView.setOnClickListener(null)
-				// The whole view is hidden only here, after the out animation has played, not in
-				// hide() itself.
-				rootView.visibility = View.GONE
-			}
-
-			override fun onAnimationRepeat(animation: Animation) {}
-		})
+	private fun finishClosing() {
+		// A late end callback must not hide a panel that show() has reopened.
+		if (phase != Phase.CLOSING) return
+		phase = Phase.CLOSED
+		// The whole view is hidden only here, not in hide() itself.
+		rootView.visibility = View.GONE
 	}
 
 	fun bindMenu(textMenuName: String, textSort: String, onSortTap: (TextView) -> Unit) {
@@ -115,12 +131,20 @@
 
 	fun show() {
 		visible = true
+		val openingOrOpen = phase == Phase.OPENING || phase == Phase.OPEN
+		if (openingOrOpen && rootView.visibility == View.VISIBLE) return
+		phase = Phase.OPENING
 		rootView.visibility = View.VISIBLE
 		animationTarget.startAnimation(botIn)
 	}
 
 	fun hide() {
 		visible = false
+		if (phase == Phase.CLOSING) return
+		// A panel that is VISIBLE before any show() still plays the out animation.
+		if (phase == Phase.CLOSED && rootView.visibility != View.VISIBLE) return
+		phase = Phase.CLOSING
+		paddingView.setOnClickListener(null)
 		animationTarget.startAnimation(botOut)
 	}
 
@@ -139,4 +163,17 @@
 	fun setSortText(sortText: String) {
 		textSort.text = sortText
 	}
+
+	private enum class Phase { CLOSED, OPENING, OPEN, CLOSING }
+
+	/**
+	 * Runs onEnd when the animation ends; start and repeat need no handling.
+	 */
+	private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation) {}
+
+		override fun onAnimationEnd(animation: Animation) = onEnd()
+
+		override fun onAnimationRepeat(animation: Animation) {}
+	}
 }
